The reportClockChange methods, 1 through 7, can print "Ok, time still moving forward" when the system clock has in fact gone backward during the call, because the two checks do not necessarily look at the same moment. Each call should give a verdict that fits one observed pair of times, so a backward step is never reported as forward progress. Message texts stay as they are.

Each of the seven reportClockChange methods stores a starting time in now and then calls System.currentTimeMillis() inside the less-than test and, if that fails, again inside the equality test. The three outcomes are meant to be exclusive: earlier, equal, or later. That only holds if both tests compare the same value against now. Here they compare two different readings, so the final else means "the first reading was not earlier and the second was not equal", which is weaker than "time moved forward".

The wrong case needs a clock adjustment between the two tests. Say now is 2000, the less-than test reads 2000 and the equality test reads 1995. The first test fails, the second fails too, and the method prints "Ok, time still moving forward" although the clock has just dropped by five milliseconds. With one stored reading, the pair is either 2000 and 2000, which prints "Time stood still!", or 2000 and 1995, which prints "Time travelling, woo hoo!". The else branch is then reached only when the later reading really is greater than now.

I take the second reading once, into a local called later right after now, and use it in both conditions. Swapping the order of the tests, or turning the last else into an explicit greater-than test with yet another clock read, would keep the mismatch between readings and could even leave a call printing nothing. Switching to System.nanoTime() would be wrong for this purpose, since these methods exist to notice the wall clock moving backward. A shared helper would also work, but a local variable is enough and leaves every public method with its own body and signature.

One result shifts for callers. If now is 2000, the first comparison reads 2000 and the clock ticks to 2001 before the second, the present code prints the forward message; afterwards the same timing prints "Time stood still!", because the two sampled values are equal. I accept that, since the message then describes exactly what was measured. A backward step that happens after later is taken goes unnoticed, which is also fair: the method reports on two instants and cannot speak for anything after them. The comment on reportClockChange1 that speaks of up to three reads becomes false, so it has to say two, and the inline example should refer to later.

A test that depends on the real clock cannot force these cases, and the methods call System directly, so pinning the exact branches probably needs a way to mock that static call. With such control, a sequence of 2000, 2000, 1995 should give "Time stood still!" and consume only two readings, while 2000 then 1995 should give the time travelling message and 2000 then 2001 the forward one. Every one of the seven methods deserves the same three checks, since each carries its own copy of the logic.

@@ -126,17 +126,18 @@
     }
 
     /**
-     * Up to three clock reads happen here: one stored in now, one for the less-than test, and, if
-     * that fails, one more for the equality test.
+     * Exactly two clock reads happen here: one stored in now and one stored in later. Both tests
+     * compare that same pair, so the message always matches a single observed change.
      */
     public void reportClockChange1() {
         long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
         // Holds only if system time moved backward after now was taken, for instance now at 2000
-        // and this read at 1995 after a clock adjustment.
-        if (System.currentTimeMillis()<now) System.out.
-                println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==now)
+        // and later at 1995 after a clock adjustment.
+        if (later<now) System.out.
+                println("Time travelling, woo hoo!");
+        else if (later==now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -144,10 +145,11 @@
 
     public void  reportClockChange2() {
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<now) System.out.
-                println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==now)
+        long later = System.currentTimeMillis();
+
+        if (later<now) System.out.
+                println("Time travelling, woo hoo!");
+        else if (later==now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -159,10 +161,11 @@
 
     public void reportClockChange3() {
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<now) System.out.
-                println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==now)
+        long later = System.currentTimeMillis();
+
+        if (later<now) System.out.
+                println("Time travelling, woo hoo!");
+        else if (later==now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -194,10 +197,11 @@
 
     public void reportClockChange4() {
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<now) System.out.
-                println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==now)
+        long later = System.currentTimeMillis();
+
+        if (later<now) System.out.
+                println("Time travelling, woo hoo!");
+        else if (later==now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -205,10 +209,11 @@
 
     public void reportClockChange5() {
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<now) System.out.
-                println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==now)
+        long later = System.currentTimeMillis();
+
+        if (later<now) System.out.
+                println("Time travelling, woo hoo!");
+        else if (later==now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -268,10 +273,11 @@
      */
     public void reportClockChange6() {
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<now) System.out.
-                println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==now)
+        long later = System.currentTimeMillis();
+
+        if (later<now) System.out.
+                println("Time travelling, woo hoo!");
+        else if (later==now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -283,10 +289,11 @@
 
     public void reportClockChange7() {
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<now) System.out.
-                println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==now)
+        long later = System.currentTimeMillis();
+
+        if (later<now) System.out.
+                println("Time travelling, woo hoo!");
+        else if (later==now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
